When Android recreates the translation screen, for example on rotation or after the process is reclaimed in the background, the user loses their work. The typed text comes back empty, the translation is gone, and the tab strip no longer shows the chosen tab. A translation still running at that moment is cancelled and never delivers. The recreated screen should come back as the user left it, with the same text, translation and tab, and an interrupted translation should run again without another tap. Opening the screen afresh must still start with an empty field.

The input field has exactly one source of text after the activity starts, and that source does not survive a recreation. In onCreate the field is cleared and set to an empty string, and the comment there says that onResume fills it from AppState.lastText through LanguageUiUpdater. But onDestroy sets AppState.lastText to an empty string. On a rotation Android destroys the old instance before it creates the new one, so by the time the updater runs it has nothing to put back. Even if the framework's own view state returns the field text for a moment, the updater probably overwrites it with the empty value.

The output panel and the tab strip are worse off, because nothing in these lines even tries to keep them. A plain TextView does not save text set from code by default, and TabLayout does not save its selection. The running job is lost as well: onDestroy cancels translationJob, which is right for a screen that is going away, but the replacement instance has no idea that somebody was waiting for a result.

The simplest idea would be to skip the clearing in onDestroy when isChangingConfigurations is true. That would rescue the text on rotation only. It would not help after process death, where AppState itself is gone, and it would leave the translation and the tab behind. The view model is another candidate, and it also survives rotation, but a plain view model does not survive process death either, and it would mean widening a class outside this one. The saved instance state covers both cases and keeps everything in the activity, so I use onSaveInstanceState with four private keys in the companion object, next to DEFAULT_TAB_POSITION, which other classes read and which stays as it is.

Restoring has to write the text in two places. Setting only the field is not enough, since the updater refills it from AppState.lastText on resume, so restoreScreenState assigns the saved text to both. One consequence is that AppState.lastText can then hold text that the user has typed but not yet submitted for translation. That seems right to me, because it is the value the screen is meant to show, though any other reader of lastText still has to be checked for assuming that it was already translated.

The moment of restoring matters too. Selecting a tab would start a translation if the tab listener were already attached, so the restore happens early in onCreate, straight after the field is emptied and ahead of the listeners. getTabAt returns null for a position that does not exist, including the -1 that TabLayout reports when nothing is selected, and the safe call then simply leaves the strip alone.

For the interrupted translation I keep a flag instead of calling translateText from onCreate. After process death the languages in AppState are back at their defaults until onResume has reloaded them, so an early start could translate from or into the wrong language. Inside the withContext(Dispatchers.Main) block, after LanguageUiUpdater has run, the field is filled and the languages should be loaded, so that is where the restart belongs. The flag is cleared before translateText is called, which matters because onResume is also called directly by a helper in app.coroutines, and a later resume must not translate again.

There is a small window between onCreate and that restart. If the device is rotated again inside it, translationJob is still null, so saving only its isActive value would forget the pending work. The saved value is therefore true if either the flag is still set or the job is active. If the user presses translate in the same window, the work may be started twice, which is harmless as long as translateText cancels the earlier job, as the comment on translationJob says the next call does.

Take a user on the tab at position 1 with "Bonjour" in the field and "Hello" in the output. Under the present lines the new instance starts with AppState.lastText equal to "", so the field ends up empty and "Hello" is nowhere. Under the new lines the bundle carries "Bonjour", "Hello", 1 and false; the field, AppState.lastText, the output and the tab are set from it, and no new translation is started.

Now take the same input with the job still active at the rotation. The output at that moment is probably only a placeholder, and the saved flag is true. The new instance shows that placeholder briefly, then translates "Bonjour" again once the languages are loaded. One thing to check is whether the translation flow completes after its result. If it stays open, the job counts as active and a rotation repeats a finished translation, which costs a little work but should give the same answer.

A test should recreate the activity with ActivityScenario and pin down the field text, the output text and the selected tab, once with a finished translation and once with a running one. In the second case it should also see exactly one restart, and none on a further resume. A launch without saved state must still show an empty field, since restoreScreenState is skipped when savedInstanceState is null and onDestroy keeps clearing AppState.lastText as it does now.

@@ -71,6 +71,12 @@
      */
     var translationJob: Job? = null
 
+    /**
+     * True while a translation that the previous instance of this screen could not finish still
+     * waits to be started again; onResume does that once the languages are loaded.
+     */
+    private var translationInterrupted = false
+
     // Kotlin callers read these as getViewModel() / getBinding(); the JVM names keep clear of the
     // properties' own getters, which Java callers use.
     @JvmName("viewModelOf")
@@ -81,6 +87,12 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        // Keys of the state that a recreated instance of this screen reads back.
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_OUTPUT_TEXT = "state_output_text"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TRANSLATING = "state_translating"
     }
 
     init {
@@ -132,9 +144,10 @@
         supportActionBar?.hide()
 
         // The field starts empty here; onResume then fills it from AppState.lastText through
-        // LanguageUiUpdater.
+        // LanguageUiUpdater. A recreated screen gets its saved text back in both places.
         binding.layoutFromText.etText.text.clear()
         binding.layoutFromText.etText.setText("")
+        savedInstanceState?.let { restoreScreenState(it) }
         binding.layoutFromText.imagecancel.setOnClickListener(TranslatorClearClickListener(this, 0))
         val languageIntent = Intent(this, LanguageSelectionActivity_wajahat::class.java)
 
@@ -210,9 +223,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, binding.layoutFromText.etText.text.toString())
+        outState.putString(STATE_OUTPUT_TEXT, binding.layoutToText.tvTranslation.text.toString())
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        // The flag counts too: a second recreation may come before onResume has restarted the job.
+        val translating = translationInterrupted || translationJob?.isActive == true
+        outState.putBoolean(STATE_TRANSLATING, translating)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run before the tab listener is attached,
+     * because selecting the tab would otherwise start a translation.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // LanguageUiUpdater refills the field from AppState.lastText, so the text goes into both.
+        val inputText = state.getString(STATE_INPUT_TEXT, "")
+        AppState.lastText = inputText
+        binding.layoutFromText.etText.setText(inputText)
+        binding.layoutToText.tvTranslation.text = state.getString(STATE_OUTPUT_TEXT, "")
+        val tabPosition = state.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION)
+        binding.tabLayout.getTabAt(tabPosition)?.select()
+        translationInterrupted = state.getBoolean(STATE_TRANSLATING, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing it means the next visit's LanguageUiUpdater fills an empty input field.
+        // Clearing it means the next visit's LanguageUiUpdater fills an empty input field. A
+        // recreated screen writes its saved text back in restoreScreenState.
         AppState.lastText = ""
         // A translation still running stops with the screen.
         translationJob?.cancel()
@@ -244,6 +283,12 @@
                 // Creating the updater is the update itself, because its init block does all the
                 // work.
                 LanguageUiUpdater(this@LanguageTranslatorActivity_wajahat)
+                // Only now are the languages and the input text in place for the restart. The flag
+                // is cleared first so that later resumes do not translate again.
+                if (translationInterrupted) {
+                    translationInterrupted = false
+                    translateText()
+                }
             }
 
         }
